The withdrawal form sends its request as soon as the rules box is ticked. An empty account, name or verification code still goes to the server, and the user only learns of it from whatever failure message comes back. There is also no point at which the user sees the Alipay account and name the money is going to before the request is filed for review. The submit button should catch empty fields on the spot and point the user to the right one. It should then ask the user to confirm the amount, account and name before anything is sent.

Today the submit handler on mTvExchange checks three things in order. The details must have loaded (mInfo non-null), showCanClickTouch must allow the tap, and mCbRule must be checked. Once those pass, it calls showDoing and immediately calls mAccountBiz.withdraw with the trimmed text of mEtVerifi, mEtAccount and mEtName, plus mInfo.getChangeId(). Nothing looks at what those fields hold. The text helper turns a missing or blank field into "", so an empty name or code is sent as an empty string.

This is a problem for a money-moving screen in two ways. First, empty input costs a round trip and shows only the server's message through requestFail, with no hint of which field to fix. Second, the account and name are often prefilled from the last withdrawal in requestSuccess. The "更换账号" link clears them, so the user may be typing a new account, and a single tap files the request with whatever is in the boxes. The user never sees the account, name and amount side by side before committing, and the withdrawal goes into review, which the user cannot easily undo from here.

I want two local steps before the request. The form should first refuse empty fields, showing a hint for that field and moving focus to it. Then a confirmation dialog should show the amount, account and name, and only its confirm button sends the withdrawal. I see both as one feature, reviewing the submission before it leaves the device. The dialog makes little sense if it can show a blank account.

For the empty-field check I add a small static helper next to text(). It returns true when the trimmed text is non-empty. Otherwise it shows a centre toast with the given hint, calls requestFocus on the field, and returns false. That matches how the file already reports local problems, such as the rules toast, and how the change-account link moves focus. I check the account first, then the name, then the code, so the first empty field in reading order is the one the user is sent to. The check runs after the rules check, so that message and its order stay as they are. The comment above the handler lists the checks in order, so I extend it to name the filled fields and the confirmation step.

For the dialog I use the platform android.app.AlertDialog builder. The file pulls in no dialog helper of its own, and the base class probably has nothing I can rely on. The message reuses mTvMoney's current text for the amount. That text is set in requestSuccess whenever mInfo is non-null, and the submit handler already returns while mInfo is null, so the amount line always shows the loaded package. The account, name and code are captured when the dialog opens, and those same values are sent when the user confirms. If the user edits a field while the dialog is up, that cannot happen anyway, because the dialog is modal. Either way, what is sent is what was shown. The confirm lambda still checks isFinishing and mInfo before calling showDoing and withdraw, then passes mInfo.getChangeId() and the trailing null exactly as before. The cancel button does nothing, and the form stays as it was.

A dialog field needs some care. If the activity is destroyed while the dialog is showing, the window would leak. So I keep the dialog in a field and dismiss it in an onDestroy override before calling super. The same field also guards against a second dialog: confirmWithdraw returns early if one is already showing. Together with showCanClickTouch, that prevents stacked confirmations from fast taps.

I considered putting the empty checks inside TxAccountBiz.withdraw instead. That would move a UI decision, which field to focus, into the biz layer, and the biz probably reports through requestFail without knowing about views. I also considered disabling the button until all fields are non-empty. That needs text watchers on three fields and gives the user no reason why the button is dead. The toast-and-focus approach is smaller and tells the user what is missing.

Nothing else changes. The info and verification-code paths in requestSuccess, the countdown, the success screen and finish() after Withdraw all stay as they are. requestFail still shows the server's message and leaves the form and mInfo untouched. The luncher signature and the COMBO_ID extra are also unchanged, so opening this screen with a combo id from the points list works as before.

Here are two examples. Say the account is filled, the name is blank and the code is "1234". Today a tap sends withdraw("1234", account, "", changeId, null) and waits for the server. With the change, the tap shows "请输入真实姓名", focuses mEtName, and sends nothing. Now say a complete form with money 5 and dot 500. Today it goes straight to withdraw. With the change, a dialog titled "确认提现" appears with the amount line "提现金额：5元（500" followed by the dot name and "）", plus the account and name lines. Only "确认" sends the same call as before.

A test should pin down several things. Each empty field blocks submission, with its own hint and focus, in the order account, name, code. An unticked rules box still shows the rules toast before any field check. A complete form opens the dialog without calling withdraw. Cancelling sends nothing, and confirming sends exactly the values shown, with the loaded change id. A test that follows this screen and previously expected withdraw right after the tap now has to press the dialog's confirm button first.

@@ -6,6 +6,7 @@
  */
 package cn.yb.main.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,10 @@
      * it stays null if the server sent no body.
      */
     private TxWithdrawInfoModel.DBean mInfo;
+    /**
+     * Confirmation shown before a withdrawal is sent; dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void luncher(Context context, String comboId) {
         // A null context starts nothing.
@@ -79,17 +84,18 @@
         });
         mBinding.mTvExchange.setText("立即提现");
         mBinding.mTvExchange.setOnClickListener(v -> {
-            // Submission needs loaded details, an allowed tap and the rules accepted, checked in
-            // that order, before any request is sent.
+            // Submission needs loaded details, an allowed tap, the rules accepted and the account,
+            // name and code filled in, checked in that order; then the user confirms in a dialog
+            // before any request is sent.
             if (mInfo == null || !showCanClickTouch()) return;
             if (!mBinding.mCbRule.isChecked()) {
                 TxToastUtils.showCenterToast("请先阅读并同意提现规则");
                 return;
             }
-            showDoing("", true, null);
-            // Sends the code, account, name and the change id from the loaded details; the last
-            // argument is always null here.
-            mAccountBiz.withdraw(text(mBinding.mEtVerifi), text(mBinding.mEtAccount), text(mBinding.mEtName), mInfo.getChangeId(), null);
+            if (!filled(mBinding.mEtAccount, "请输入支付宝账号")
+                    || !filled(mBinding.mEtName, "请输入真实姓名")
+                    || !filled(mBinding.mEtVerifi, "请输入验证码")) return;
+            confirmWithdraw();
         });
     }
 
@@ -103,6 +109,41 @@
      */
     private static String text(android.widget.EditText editText) {
         return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the field has trimmed text; otherwise shows the hint and focuses the field.
+     */
+    private static boolean filled(android.widget.EditText editText, String hint) {
+        if (!TextUtils.isEmpty(text(editText))) return true;
+        TxToastUtils.showCenterToast(hint);
+        editText.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the amount, account and name for the user to check; only the confirm button sends the
+     * withdrawal, with exactly the values shown.
+     */
+    private void confirmWithdraw() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        String code = text(mBinding.mEtVerifi);
+        String account = text(mBinding.mEtAccount);
+        String name = text(mBinding.mEtName);
+        String message = String.format("提现金额：%s\n支付宝账号：%s\n真实姓名：%s", mBinding.mTvMoney.getText(), account, name);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    if (isFinishing() || mInfo == null) return;
+                    showDoing("", true, null);
+                    // Sends the code, account, name and the change id from the loaded details; the
+                    // last argument is always null here.
+                    mAccountBiz.withdraw(code, account, name, mInfo.getChangeId(), null);
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -144,4 +185,10 @@
         done();
         TxToastUtils.showCenterToast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) mConfirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
